The assignment overview's tests cover very little of it. Shown by itself, the overview only ever gets one assignment, so a section that dropped, repeated or reordered a second one would go unnoticed, and nobody checks there that a tap on a card is reported. The walk through the program opens the details once and never comes back. Please cover a section with several assignments still to come, a tap on each of their cards, and the way back from the details to the overview and in again. Every existing check must stay.

The test that shows the overview by itself builds a ComponentActivity, gives AssignmentOverview a state with a single ActivityStatus.Draft section, and puts exactly one ActivityModel titled "Driving week" in it. It then checks that the title appears and that "Overdue" does not. That pins the heading, but a section is a list, and a list of one element says nothing about how a list is handled.

The same test passes three empty lambdas as the callbacks of AssignmentOverview. Whatever the overview reports through them is thrown away, so a card whose tap is lost still passes. The walk through the program does tap a card, but only one, and there any failure is mixed up with navigation and the back end.

A concrete input shows the gap. Suppose the overview drew only the first element of each section. With today's single "Driving week", the collected texts contain that title and not "Overdue", so the test passes. With "Driving week" and "Putting week" in one section, I compare the titles found on screen with the list of both. The faulty overview yields only "Driving week", and the comparison fails. A repeated or swapped title fails it as well, because I compare whole lists and not mere membership.

To write these cases without copying the setup three times, I move it into small private helpers: one builds an assignment still to come from an id and a title, one shows the overview with any number of them, and others read the texts and find a card. The existing heading test uses them with the same id, title, status and flags as now, and both its assertions stay as they are. The state still gets false for both of its flags, because the new cases are about the section's contents and not about those flags.

For the taps I need to know that a callback ran, and I also want to know which one. The empty lambdas do not tell me what each callback is for, and I do not want the test to guess. So each callback records its own position, 0, 1 or 2, in a list that the test owns. Tapping the two cards must leave two entries, and both must be the same number. If the first callback is the one for opening an assignment, the list reads 0, 0. A lost tap leaves one entry or none, and a card wired to a different callback gives two distinct values.

The alternative is to capture the callback's argument and compare it with the tapped assignment, which would be a stronger check. The lambdas in the present test are empty, though, so they do not settle whether an argument arrives or what type it has. I leave that out and keep the claim modest: each tap is reported once, and both cards report in the same way. I also clear the list just before the first tap, so that anything the overview reports merely on being shown does not count as a tap.

Finding the card takes some care. A title may sit on the clickable node itself or on a node below it, depending on whether the semantics tree is merged. I therefore gather the texts of a node and all of its children, and pick the first node that has an OnClick action and holds the title. If that node were a larger container around both cards, the test would tap the same thing twice and prove nothing. So before each tap it checks that, of the two titles, the card holds only its own.

Screen height is the other trap. If the overview uses a lazy list, which is probable, a card below the visible area is never composed, and a missing title would then say something about the emulated device and not about the overview. Both new cases therefore ask Robolectric for a height of 1200dp through Config. The leading plus sign only adds to the qualifiers already in force, so the other settings remain. The heading test needs no such height with its single assignment.

In the walk through the program, the details are reached once and the test goes straight on to the coach's website. Coming back is an ordinary thing for a user to do, and it is where a list can turn up empty or a card can stop responding. After the activities have been checked, I pop the back stack, wait for the card to appear again, check that "Completed: 1/6" is still shown, and tap the card a second time. The pop itself is asserted too, because popBackStack returns false when there is nothing to return to.

After the second tap I wait for both the details destination and the text "Work on your long game." The destination can change before the details are drawn, and the next step looks for "Open your coach's website" on that screen. Waiting for the text keeps that step as reliable as it is today. I place the round trip before the two intents, so it does not depend on what starting another activity does to the current one.

The card lookup in that walk spells out the full package of SemanticsActions. The new helpers need the same object, so I import it and use the short name in both places; the condition itself does not change. SemanticsNode and Config need imports as well. The class comment describes only the route from the program's start, so I add a sentence about the overview shown by itself.

One assumption still has to be checked: that a card for an assignment still to come is clickable, as the card in the walk is. It probably is, since nothing in the heading test suggests a separate kind of card. If it is not, the tap case fails when it looks for the card, which at least points directly at the difference. The case for several titles does not depend on this.

@@ -4,6 +4,8 @@
 import android.view.View
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
+import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import activity.ActivityModel
@@ -35,6 +37,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.annotation.Config
 import stats.composeNodes
 import stats.idle
 import stats.onMainScreen
@@ -44,7 +47,8 @@
  * See my coach's assignments and one assignment's details, and practise it again: from the
  * program's start (a stored session opens the main screen, whose start fetches the coach's
  * assignments from the stand-in back end), with is_coach_enabled on, the stats tab's coach item;
- * the overview marks what it shows viewed on the back end.
+ * the overview marks what it shows viewed on the back end. Shown by itself, the overview is
+ * given sections of assignments still to come, one or several, and its cards are tapped.
  */
 @RunWith(RobolectricTestRunner::class)
 class AssignmentOverviewFragmentTest {
@@ -59,16 +63,68 @@
         return shadow.nextStartedActivity
     }
 
+    /** An assignment still to come. */
+    private fun coming(id: String, title: String) = ActivityModel(id, ActivityKind.Draft, title, null, null, null, emptyList())
+
+    /**
+     * The overview shown by itself, with one section of [assignments] still to come; [calls]
+     * gathers the position (0 to 2) of each callback that it calls.
+     */
+    private fun overviewOf(vararg assignments: ActivityModel, calls: MutableList<Int> = mutableListOf()): ComponentActivity {
+        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        val state = AssignmentOverviewState(listOf(ActivityStatus.Draft to assignments.toList()), false, false)
+        activity.setContent { AssignmentOverview(state, { calls += 0 }, { calls += 1 }, { calls += 2 }) }
+        idle()
+        return activity
+    }
+
+    /** Every text that [activity] shows. */
+    private fun textsIn(activity: ComponentActivity) =
+        composeNodes(activity.window.decorView).flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty() }.map { it.text }
+
+    /** The texts of [node] and of all below it. */
+    private fun textsOf(node: SemanticsNode): List<String> =
+        node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } + node.children.flatMap { textsOf(it) }
+
+    /** The card to tap that holds [title]. */
+    private fun cardIn(activity: ComponentActivity, title: String) =
+        composeNodes(activity.window.decorView).first { it.config.contains(SemanticsActions.OnClick) && title in textsOf(it) }
+
     /** A section of assignments still to come is headed as such, not as overdue. */
     @Test
     fun aSectionOfComingAssignmentsIsNotHeadedOverdue() {
-        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-        val coming = ActivityModel("a1", ActivityKind.Draft, "Driving week", null, null, null, emptyList())
-        activity.setContent { AssignmentOverview(AssignmentOverviewState(listOf(ActivityStatus.Draft to listOf(coming)), false, false), {}, {}, {}) }
-        idle()
-        val texts = composeNodes(activity.window.decorView).flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty() }.map { it.text }
+        val texts = textsIn(overviewOf(coming("a1", "Driving week")))
         assertTrue(texts.toString(), "Driving week" in texts)
         assertFalse(texts.toString(), "Overdue" in texts)
+    }
+
+    /** A section lists each of its assignments once, in the order given; the height leaves room for all. */
+    @Test
+    @Config(qualifiers = "+h1200dp")
+    fun aSectionListsEachOfItsAssignmentsOnceAndInOrder() {
+        val titles = listOf("Driving week", "Putting week")
+        val texts = textsIn(overviewOf(coming("a1", titles[0]), coming("a2", titles[1])))
+        assertEquals(titles, texts.filter { it in titles })
+        assertFalse(texts.toString(), "Overdue" in texts)
+    }
+
+    /** A tap on any card of a section is reported once, and by the same callback. */
+    @Test
+    @Config(qualifiers = "+h1200dp")
+    fun aTapOnEachCardOfASectionIsReportedOnceAndAlike() {
+        val titles = listOf("Driving week", "Putting week")
+        val calls = mutableListOf<Int>()
+        val activity = overviewOf(coming("a1", titles[0]), coming("a2", titles[1]), calls = calls)
+        // Only what the taps cause counts.
+        calls.clear()
+        for (title in titles) {
+            val card = cardIn(activity, title)
+            assertEquals(listOf(title), textsOf(card).filter { it in titles })
+            card.config[SemanticsActions.OnClick].action!!.invoke()
+            idle()
+        }
+        assertEquals(calls.toString(), 2, calls.size)
+        assertEquals(calls.toString(), 1, calls.distinct().size)
     }
 
     @After fun flagsOff() { FirebaseRemoteConfig.getInstance().setDefaultsAsync(mapOf("is_coach_enabled" to false)) }
@@ -89,7 +145,7 @@
             val screen = ComposeScreen(host)
             host.page<AssignmentOverviewFragment>()!!
             val card = {
-                screen.nodes().firstOrNull { "Driving week" in screen.text(it) && it.config.contains(androidx.compose.ui.semantics.SemanticsActions.OnClick) }
+                screen.nodes().firstOrNull { "Driving week" in screen.text(it) && it.config.contains(SemanticsActions.OnClick) }
             }
             screen.awaitUntil { card() != null }
             assertTrue(screen.shows("Active"))
@@ -109,6 +165,14 @@
                 assertTrue(activity, screen.shows(activity))
             }
 
+            // Back from the details, the overview still lists it, and its card leads there again.
+            assertTrue(host.navController.popBackStack())
+            screen.awaitUntil { card() != null }
+            assertTrue(screen.shows("Completed: 1/6"))
+            screen.click(card()!!)
+            screen.awaitUntil { host.navController.currentDestination?.id == R.id.assignmentDetailsFragment }
+            screen.awaitUntil { screen.shows("Work on your long game.") }
+
             val site = started { screen.click("Open your coach's website") }
             assertEquals(Intent.ACTION_VIEW, site.action)
             assertEquals("https://coach.example/", site.dataString)
